The recommendations carousel reports only that it was viewed: which service, how many recommendations, which page, and whether it was empty. Nothing there says which card a business saw or tapped, so we can't tell which recommendations lead to action.

Screens should be able to report a view and a click for a single carousel card. Each report should give the kind of card (action, category or service upsell) and its place in the carousel, plus the same service, count and page details as the carousel view. The existing carousel event must keep its name and values. Hooking up the individual cards is separate work.

The carousel has one report here, viewRecommendationCarousel. It sends the event type "recommendations carousel/view" with the service pk, the number of recommendations, the page name and the isEmptyState flag. That answers how often a carousel of a given size appears on a given page. It cannot answer what happens next, because none of those four values refers to a card. The Types object does have a click name, but it belongs to the category recommendations page, not the carousel.

The need is real in the rest of the program too. Several card view holders, among them ActionRecommendationWithImageViewHolder, the two ServiceUpsellCardABI ones and SupplyShapingCategoryRecommendationsViewHolder, already carry a RecommendationsTracker.Page. So the page is at hand where a card is drawn, and what is missing is a report to hand it to. RecommendationEventHandler also takes a Page and probably deals with taps. Whether it already sends some click event of its own has to be checked before the cards are hooked up, so that one tap is not counted twice.

I want two new reports, one for a card coming into view and one for a tap on it. Both are needed, since a click count per kind of card means little without the number of times that kind was seen. An alternative is to widen viewRecommendationCarousel with optional card arguments, but then one event name would cover both a whole carousel and a single card, and existing counts of "recommendations carousel/view" would swell. The comment on the event names warns that each name is its own stream, so separate names are the right fit: "recommendations carousel card/view" and "recommendations carousel card/click", in the same subject, slash, action form as the present three.

A card needs two facts of its own: what it is and where it sits. For the first I use a small enum, CardKind, with the reported texts "action", "category" and "service upsell", which follow the kinds of card the view holders represent. A free string would be shorter, but each view holder could then spell the same kind differently, and Page already shows the pattern of an enum with its reported text. The checklist and incentive upsell cards share one kind for now. If they need telling apart later, another entry does it without touching the others.

For the second fact I send the index as it is passed, counted from zero. Shifting it to start at one would read more nicely next to the count, but callers think in list indices, and a silent shift inside the tracker is a good way to get off-by-one charts. The doc comment states the convention. In a carousel of three, the cards therefore report 0, 1 and 2 beside a numRecommendations of 3. The key is cardIndex rather than something like position, so the name hints at the same thing.

The card events are only useful if they can be lined up with the carousel view, which means the service, count and page must be reported under identical keys and with identical values. Copying those three calls into two more functions would work today and drift tomorrow. I move them into a private extension on Event.Builder, carouselProperties, and have all three carousel events call it. The remark that pageName, not the enum name, is what gets reported moves with the call it explains. A private extension also fits the existing apply blocks, where the builder is already the receiver.

Take the present carousel view with service "77", three recommendations, JOBS_FEED_PAGE and isEmptyState false. Under the present lines it sends servicePk "77", numRecommendations 3, page "jobs feed" and isEmptyState false, in that order. Under the new lines the first three come from the helper in the same order and isEmptyState follows, so the event has the same type, keys, values and sequence. The signature is untouched, so whatever calls it needs no change.

Now take a tap on the second card of that carousel, a category card. At present there is no carousel report for it at all; the closest is the view just described, which would look the same whether or not anybody tapped. With the new click report, the type is "recommendations carousel card/click" and the properties are servicePk "77", numRecommendations 3, page "jobs feed", cardKind "category" and cardIndex 1. The view report for the same card differs only in its type.

Some edge cases stay with the caller. A view holder can return -1 as its position while the list is being laid out again, and the tracker would pass that on as it stands. I prefer that to quietly dropping a tap, but the hook-up should read the index when the card is bound or skip the invalid value. Scrolling back and forth can also bring one card into view many times. Whether that counts once or every time is a question for the screen, as the tracker holds no record of what it has sent. I also leave isEmptyState off the card events, because an event about a card already implies there is one.

Two comments need attention. The one on the click event of the category page says the "servicePk" key is written inline in every event. Once the carousel events get that key through a helper this is no longer quite right, though the key is still a literal and not a constant from Properties, so I reword it to say just that. The doc on viewRecommendationCarousel should say that it covers the carousel as a whole and point to the card reports, so nobody calls it per card.

A test should pin the carousel view first, with its type and four properties, as that is the event existing figures rest on. Then it should check each card report for the exact type, the three shared properties and the two card properties, using an index of 0 in one case so the zero-based convention is fixed. A last check over the CardKind entries and their texts would guard against a harmless-looking rename altering what is reported.

@@ -49,7 +49,7 @@
     ) {
         tracker.track(Event.Builder().apply {
             type(Types.CATEGORY_RECOMMENDATIONS_PAGE_CTA_CLICK)
-            // The "servicePk" key is written inline in every event rather than taken from
+            // The "servicePk" key is written inline wherever it is reported rather than taken from
             // Properties.
             property("servicePk", servicePk)
             property(Properties.SELECTED_CATEGORY_PKS, selectedCategoryPks.joinToString(","))
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Track a view of the recommendation carousel.
+     * Track a view of the recommendation carousel as a whole. The cards inside it are reported
+     * one by one through [viewRecommendationCarouselCard] and [clickRecommendationCarouselCard].
      */
     fun viewRecommendationCarousel(
         servicePk: String,
@@ -68,13 +69,63 @@
     ) {
         tracker.track(Event.Builder().apply {
             type(Types.RECOMMENDATIONS_CAROUSEL_VIEW)
-            property("servicePk", servicePk)
-            property(Properties.NUM_RECOMMENDATIONS, numRecommendations)
-            // The pageName text is reported, not the enum name, so editing pageName changes the
-            // reported value.
-            property(Properties.PAGE, page.pageName)
+            carouselProperties(servicePk, numRecommendations, page)
             property(Properties.IS_EMPTY_STATE, isEmptyState)
         })
+    }
+
+    /**
+     * Track a view of a single card in the recommendation carousel.
+     *
+     * @param servicePk The service pk of the business
+     * @param numRecommendations The number of recommendations in the carousel
+     * @param page The page that shows the carousel
+     * @param cardKind The kind of card that came into view
+     * @param cardIndex The index of the card in the carousel, counted from zero
+     */
+    fun viewRecommendationCarouselCard(
+        servicePk: String,
+        numRecommendations: Int,
+        page: Page,
+        cardKind: CardKind,
+        cardIndex: Int
+    ) {
+        tracker.track(Event.Builder().apply {
+            type(Types.RECOMMENDATIONS_CAROUSEL_CARD_VIEW)
+            carouselProperties(servicePk, numRecommendations, page)
+            property(Properties.CARD_KIND, cardKind.kindName)
+            property(Properties.CARD_INDEX, cardIndex)
+        })
+    }
+
+    /**
+     * Track a click on a single card, with the same details as [viewRecommendationCarouselCard].
+     */
+    fun clickRecommendationCarouselCard(
+        servicePk: String,
+        numRecommendations: Int,
+        page: Page,
+        cardKind: CardKind,
+        cardIndex: Int
+    ) {
+        tracker.track(Event.Builder().apply {
+            type(Types.RECOMMENDATIONS_CAROUSEL_CARD_CLICK)
+            carouselProperties(servicePk, numRecommendations, page)
+            property(Properties.CARD_KIND, cardKind.kindName)
+            property(Properties.CARD_INDEX, cardIndex)
+        })
+    }
+
+    private fun Event.Builder.carouselProperties(
+        servicePk: String,
+        numRecommendations: Int,
+        page: Page
+    ) {
+        property("servicePk", servicePk)
+        property(Properties.NUM_RECOMMENDATIONS, numRecommendations)
+        // The pageName text is reported, not the enum name, so editing pageName changes the
+        // reported value.
+        property(Properties.PAGE, page.pageName)
     }
 
     enum class Page(
@@ -86,12 +137,25 @@
     }
 
     /**
+     * The kinds of card in the carousel. As with [Page], the text is reported, not the enum name.
+     */
+    enum class CardKind(
+        val kindName: String
+    ) {
+        ACTION("action"),
+        CATEGORY("category"),
+        SERVICE_UPSELL("service upsell");
+    }
+
+    /**
      * These strings are the reported event names; changing one starts a separate event stream.
      */
     object Types {
         const val CATEGORY_RECOMMENDATIONS_PAGE_VIEW = "category recommendations page/view"
         const val CATEGORY_RECOMMENDATIONS_PAGE_CTA_CLICK = "category recommendations page/click"
         const val RECOMMENDATIONS_CAROUSEL_VIEW = "recommendations carousel/view"
+        const val RECOMMENDATIONS_CAROUSEL_CARD_VIEW = "recommendations carousel card/view"
+        const val RECOMMENDATIONS_CAROUSEL_CARD_CLICK = "recommendations carousel card/click"
     }
 
     object Properties {
@@ -102,6 +166,8 @@
         const val IS_INCENTIVIZED = "incentivized"
         const val IS_EMPTY_STATE = "isEmptyState"
         const val NUM_RECOMMENDATIONS = "numRecommendations"
+        const val CARD_KIND = "cardKind"
+        const val CARD_INDEX = "cardIndex"
         const val PAGE = "page"
         const val OCCUPATION_ID = "occupationId"
         const val clickType = "clickType"
